In the image zoom controller's matrix update, the step that reads the matrix and tells the magnifier where the image is and how big it is appears twice, once for dragging and once for every other mode. The two copies must be kept in step by hand, and a fix to one is easy to miss in the other. It should exist only once, with the magnifier getting exactly the same values as today.

`updateMatrix` rebuilds `matrix` from `savedMatrix` according to `mode`, then reports the result to `magnifier`. The drag branch (mode 1) does its translation, then runs a full reporting sequence of its own and returns. The pinch branch and idle fall through to a second, identical sequence at the end of the method. That sequence allocates a nine-float array, reads slots 2 and 5 as the translation and slots 0 and 4 as the scales, truncates to ints and calls `magnifier.updateMagnifier`. The only difference between the copies is indentation and the comment on the matrix slots in the drag copy; both assign to `left`, a local declared at the top of the method purely so both copies can share it. A later change, such as using the x scale for the height, would have to be made twice. Nothing catches it if one copy is missed.

I want to move the reporting into one private static helper that reads `matrix` and calls the magnifier, and call it from both places. I considered dropping the `return` in the drag branch and letting it fall through to the tail, since the `mode == 2` test would then be false. That makes the drag path depend on the layout of the pinch block and forces the "Idle mode skips straight to here" comment to be reworded. An explicit call followed by `return` keeps each branch's exit obvious and leaves that comment true. With the duplicate gone, the `left` local at the top of `updateMatrix` has no readers, so it goes too. The comment explaining the matrix slots moves into the helper next to the reads it describes.

The helper must keep the arithmetic bit-for-bit the same. Casting `values[2]` straight to int is the same as assigning it to a float local and then casting, and the width still uses `values[0]` times `imageView.getWidth()` while the height uses `values[4]` times `imageView.getHeight()`. Callers notice nothing. `matrix`, `startDrag`, `startZoom`, `endGesture` and `fadeOut` keep their signatures. The helper is private, so the listener and activity classes that touch `ImageZoomController` stay untouched. It still reads the static `imageView` and `magnifier`, so it keeps the existing rule that both are assigned before any gesture runs.

As an example, take a drag from (100,100) to (130,90) on an identity saved matrix and a 200×100 view. Today the drag branch computes translation (30,-10) and scale 1 and calls `updateMagnifier(30, -10, 200, 100)`. The helper does the same. For a pinch that leaves scale 2 and translation (12.7,-3.9), the tail today truncates to x 12 and y -3 and passes width 400 and height 200. The helper gives the same four values, because the casts truncate toward zero exactly as before.

A test should drive `updateMatrix` in each of the three modes with a stub magnifier and check the four arguments. That includes a fractional negative translation to pin the truncation, and a matrix whose x and y scales differ, so swapping slots 0 and 4 would be caught.

@@ -98,24 +98,13 @@
 
   public static void updateMatrix(MotionEvent event)
   {
-    float left = 0.0F;
     if (mode == 1)
     {
       matrix.set(savedMatrix);
       // The offset is measured from the touch-down point and applied to the saved matrix, so moves
       // do not add up: touch-down at (100,100) followed by (130,90) shifts by (30,-10).
       matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-      float[] values = new float[9];
-      matrix.getValues(values);
-      // Matrix slots 2 and 5 are the x and y translation, and slots 0 and 4 are the x and y scale.
-      left = values[2];
-      float top = values[5];
-      float scale = values[0];
-      int x = (int)left;
-      int y = (int)top;
-      int scaledWidth = (int)(scale * imageView.getWidth());
-      int scaledHeight = (int)(values[4] * imageView.getHeight());
-      magnifier.updateMagnifier(x, y, scaledWidth, scaledHeight);
+      reportToMagnifier();
       return;
     }
     if (mode == 2)
@@ -146,14 +135,21 @@
       }
     }
     // Idle mode skips straight to here and only reports the current matrix.
+    reportToMagnifier();
+  }
+
+  /**
+   * Reads the translation and scale out of matrix and passes them to the magnifier as the shown
+   * image's top-left corner and scaled size.
+   */
+  private static void reportToMagnifier()
+  {
     float[] values = new float[9];
     matrix.getValues(values);
-    left = values[2];
-    float top = values[5];
-    float scale = values[0];
-    int x = (int)left;
-    int y = (int)top;
-    int scaledWidth = (int)(scale * imageView.getWidth());
+    // Matrix slots 2 and 5 are the x and y translation, and slots 0 and 4 are the x and y scale.
+    int x = (int)values[2];
+    int y = (int)values[5];
+    int scaledWidth = (int)(values[0] * imageView.getWidth());
     int scaledHeight = (int)(values[4] * imageView.getHeight());
     magnifier.updateMagnifier(x, y, scaledWidth, scaledHeight);
   }
